On the survey consent row, only the small switch changes the consent. A tap on the rest of the row does nothing to it, unlike the platform's own switch rows. A settings screen that sets a preference change listener on this row is also never told about a change and cannot refuse one. Tapping the row should flip the stored consent just as the switch does. A change listener should be asked first, with the wanted state as a Boolean, and a refusal should leave both store and switch as they were. Displaying the row must never write consent.

The row takes its state from the stored consent. Binding calls `setChecked` with `SurveyHelper.isSurveyConsentAgreed(context)` and then attaches a checked-change listener that writes `AGREED` or `DONT_ASK`. That listener is the only place in the binding code that writes consent, so the switch itself is the only touch target that matters. The class extends plain `Preference`, whose own click handling does nothing, so a tap beside the switch reaches the preference and has no effect on the consent.

The second gap has the same origin. `Preference` offers `callChangeListener` for subclasses that change a value, but the present listener goes straight to `SurveyHelper.setSurveyConsentState`. A screen that registers an `OnPreferenceChangeListener` here gets no call and has no say. I want one path for both kinds of touch: a private method that asks the listener, stores the state if it is accepted, and reports whether it did.

For the tap I override `onClick` rather than put a click listener on the item view. The preference framework already routes row clicks there, honours the enabled and selectable settings, and goes on to any click listener a screen has set. I also do not keep a reference to the bound switch in order to toggle it, because a recycler view may hand that view to another row. Instead `onClick` stores the new state and calls `notifyChanged`, and the next bind reads the store, which keeps the rule that the row reflects the stored consent.

That choice makes a weakness in the present binding matter. The comment there says `setChecked` does not run the listener registered below it, which is true, but it says nothing of a listener left from an earlier bind of the same view. When the stored state and the switch differ on a second bind, `setChecked` fires that older listener and writes. With row taps this would become routine: tap, store, rebind, and the old listener asks the screen and writes a second time. Setting the listener to null before `setChecked` closes this.

Take a row whose consent is agreed, tapped on its title. Under the present lines the store stays at `AGREED` and the switch stays on. Under the new ones `isSurveyConsentAgreed` gives true, so `changeConsent(false)` asks the listener with false, stores `DONT_ASK`, and the rebind turns the switch off. A second tap asks with true and stores `AGREED`. With no change listener set, `callChangeListener` returns true, so toggling the switch stores exactly what it stores today.

Now take a listener that returns false while the consent is not agreed, and a user who turns the switch on. Today `AGREED` is written and the listener never hears of it. With the new code `changeConsent(true)` returns false before anything is stored, and the switch is set back with `buttonView.setChecked(!isChecked)`. That nested call does not ask the listener again, since `CompoundButton` guards against a listener that calls `setChecked` from within its own callback. A refused row tap needs no such step, because the switch has not moved yet.

Rows created through the other constructors need care. As the constructor comment says, they keep the default layout, where the switch lookup may find nothing. A tap on such a row would change a privacy choice with nothing on screen to show it. I could give every constructor the custom layout, but that alters how those rows look, which is not wanted here. So binding records in `consentSwitchBound` whether there is a switch, and `onClick` leaves the consent alone when there is none.

A caller can notice two things: a tap on the row now changes consent, and a change listener that was silently ignored now runs and can veto. If a settings screen already sets such a listener on this row, its return value starts to count, so that still has to be checked. The privacy note has its own click listener, so tapping it should keep opening the page without reaching the row. The comments at the top of the file, on the class and in the constructor need to match the new behaviour.

A test should pin down that a row tap flips the stored state in both directions and calls the change listener once with the right Boolean. It should also show that a refusal leaves store and switch unchanged for both kinds of touch. The rebind case deserves its own check: bind a holder, change the stored state from outside, bind the same holder again, and expect no write and no listener call. Last, a row without a switch should keep its consent when tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows the survey consent setting as a preference row. Binding the row fills a note whose
  * headline part is recoloured and opens the survey privacy URL through WebRoutesHelper when
- * tapped. It also mirrors the stored consent in a switch. Toggling the switch writes straight back
- * through SurveyHelper, so the stored consent state, not a preference value, is what the row
- * reflects.
+ * tapped. It also mirrors the stored consent in a switch. Toggling the switch or tapping the row
+ * asks the preference change listener and then writes back through SurveyHelper, so the stored
+ * consent state, not a preference value, is what the row reflects.
  */
 package de.torralix.fleetbutler.ui;
 
@@ -22,9 +22,14 @@
 import de.torralix.fleetbutler.helper.WebRoutesHelper;
 
 /**
- * A Preference to display the SurveyTool consent state
+ * A Preference to display and change the SurveyTool consent state. A preference change listener
+ * gets the wanted state as a Boolean and can refuse it by returning false.
  */
 public class CustomSurveyConsentPreference extends Preference {
+
+    // True once a layout with the consent switch is bound; without it a tap would change the
+    // consent with nothing on screen to show it.
+    private boolean consentSwitchBound;
 
     public CustomSurveyConsentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,12 +43,38 @@
         super(context, attrs);
         // Only this constructor sets the custom layout. It is the one used when the preference is
         // inflated from XML. The other constructors keep the default Preference layout, where the
-        // lookups in onBindViewHolder may find nothing; the null checks then skip that block.
+        // lookups in onBindViewHolder may find nothing; the null checks then skip that block, and
+        // without a switch a tap on the row leaves the consent alone.
         setLayoutResource(R.layout.preference_survey_consent);
     }
 
     public CustomSurveyConsentPreference(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (consentSwitchBound && changeConsent(!SurveyHelper.isSurveyConsentAgreed(getContext()))) {
+            // Binding the row again moves the switch to the new stored state.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the wanted consent unless the preference change listener refuses it.
+     * Withdrawing the consent stores DONT_ASK.
+     *
+     * @return true if the consent was stored
+     */
+    private boolean changeConsent(boolean agreed) {
+        if (!callChangeListener(agreed)) {
+            return false;
+        }
+        SurveyHelper.setSurveyConsentState(getContext(), agreed
+                ? SurveyHelper.EnumSurveyConsentState.AGREED
+                : SurveyHelper.EnumSurveyConsentState.DONT_ASK);
+        return true;
     }
 
     @Override
@@ -62,16 +93,17 @@
         }
 
         SwitchCompat switchCompat = (SwitchCompat) holder.findViewById(R.id.consent_state);
+        consentSwitchBound = null != switchCompat;
         if (null != switchCompat) {
             Context context = switchCompat.getContext();
-            // The switch is set from the stored state before the new listener is attached, so this
-            // call does not run the listener registered below. Unchecking stores DONT_ASK.
+            // The view may still carry the listener of an earlier bind. It is taken off first, so
+            // that setting the switch from the stored state never writes the consent.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(SurveyHelper.isSurveyConsentAgreed(context));
             switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.AGREED);
-                } else {
-                    SurveyHelper.setSurveyConsentState(context, SurveyHelper.EnumSurveyConsentState.DONT_ASK);
+                if (!changeConsent(isChecked)) {
+                    // Refused. A nested setChecked call does not run this listener again.
+                    buttonView.setChecked(!isChecked);
                 }
             });
         }
